The feedback screen keeps the chosen error types twice: once in the six checkboxes themselves and once in a separate set that a change listener keeps in step with every box. Each box has to be wired up by hand, and the submitted labels come out in hash order rather than in the order the boxes appear. The wanted result is that the selection is read straight from the checkboxes when the user submits. The submitted text should list the labels in the boxes' order, and the rules for empty selections, advice and duplicate labels should stay as they are.

Today the activity implements CompoundButton.OnCheckedChangeListener and registers itself on all six checkboxes in onCreate, one setOnCheckedChangeListener call per box. Its onCheckedChanged adds the button's label to selectedTypes when the box becomes checked and removes it when unchecked. That set is a second copy of state the checkboxes already hold. Both onclick, through isEmpty, and submitFeedback, through StringUtils.join, read the set. The checkboxes are the real source of truth, and the set is only correct as long as every box stays registered and every state change passes through the listener.

Because selectedTypes is a HashSet, the order in which StringUtils.join lists the labels depends on the strings' hash codes, not on the layout. The comment in submitFeedback admits as much with "in set order". The content sent to SubmitAdviceTask is therefore built in an arbitrary order, and that order can change if a label's wording changes. That is an odd property for text a person will read on the other end.

I want to drop the mirror entirely and derive the selection at the moment it is needed. A small private helper builds an array of the six bound boxes, walks it in declaration order, and adds the label of every checked box to a fresh set, which it returns. onclick asks that helper whether anything is selected, and submitFeedback joins what it returns. With nothing left to keep in step, the selectedTypes field, the onCheckedChanged method, the implements clause and the six registration calls in onCreate all go. So does the CompoundButton import, which nothing else in the class uses.

For the returned collection I choose a LinkedHashSet over a list. The present set silently collapses two checked boxes that carry the same label into one entry, and I do not want to change that. A LinkedHashSet keeps the no-duplicates rule and adds a stable iteration order, the order in which the boxes are visited. The HashSet import becomes a LinkedHashSet import, and the Set import stays because the helper returns a Set.

I also consider keeping the listener and switching the field to a LinkedHashSet. That fixes ordering only partly, because the order would then follow the order in which the user ticked boxes, and a box unticked and ticked again would move to the end. It also keeps all the wiring and the duplicated state. Another option is ButterKnife's list binding for the six boxes. But the six @BindView fields are bound by the generated binding class, which probably refers to them by name. Reshaping those fields risks breaking that class, so I leave them and their annotations untouched and only group them in the helper.

Calling the helper twice on a submit, once in onclick for the emptiness check and once inside submitFeedback, costs six isChecked calls each time and is not worth avoiding. Passing the set into submitFeedback would change a public method's signature for no real gain. submitFeedback stays parameterless and public.

The edge cases stay as they were. With no box checked, onclick still shows the "请选择错误类型" toast and submits nothing, and advice text alone is still not enough. With an empty advice field the content still ends in a trailing comma, because the '+ "," + otherAdvice' concatenation does not change. The ids and the SubmitTask construction are untouched. Restored instance state also becomes simpler to reason about. Any checked state the boxes restore is read directly at submit time, and nothing depends on whether a listener fired during restoration.

Here is a concrete case. Suppose box 2 is labelled "A" and box 5 "B", and the user ticks box 5 first, then box 2, and types "typo". Today the content is "A,B,typo" only because of how the HashSet happens to order those two strings. With the helper it is always "A,B,typo", because box 2 is visited before box 5. If the user instead ticks only box 5 and leaves the advice empty, both versions send "B,", so the single-label case is unaffected.

The one visible difference is that ordering. That content is stored or read by a person, and the separator format is unchanged, so a fixed order is an improvement rather than a protocol change. I update the comment in submitFeedback to say "in checkbox order" instead of "in set order", and I replace the field's comment with one on the helper explaining the ordering and the duplicate rule.

A test should pin three things. Checking boxes in reverse layout order still yields labels joined in layout order. Two boxes given the same text produce that label once. An unchecked-after-checked box does not appear. onclick with no boxes checked must still refuse to submit even when advice is filled in.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,10 +35,10 @@
 import com.sytatia.escode.R2;
 
 import java.lang.ref.WeakReference;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
-public class TopicFeedBackActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
+public class TopicFeedBackActivity extends BaseActivity {
 
 
     @BindView(R2.id.tv_cancel)
@@ -60,11 +59,6 @@
     AppCompatCheckBox mCheckbox6;
     @BindView(R2.id.et_advice)
     AppCompatEditText mEtAdvice;
-    /**
-     * Holds the visible label text of each checked box, not an id. Being a HashSet, it keeps no
-     * duplicates and no fixed order.
-     */
-    private final Set<String> selectedTypes = new HashSet<>();
     private long questionId;
     /**
      * The task keeps only a WeakReference to this callback. This strong field keeps the callback
@@ -90,24 +84,28 @@
 
     public void submitFeedback() {
         // The labels are joined with commas, then "," and the advice are appended. For example,
-        // {A, B} with "typo" gives "A,B,typo" in set order. Empty advice leaves a trailing comma,
-        // "A,B,".
-        String selectedTypesString = StringUtils.join(selectedTypes, ',');
+        // {A, B} with "typo" gives "A,B,typo" in checkbox order. Empty advice leaves a trailing
+        // comma, "A,B,".
+        String selectedTypesString = StringUtils.join(collectSelectedTypes(), ',');
         String otherAdvice = mEtAdvice.getText().toString();
         ProgressAsyncTask<Void, Void, Boolean> task = new SubmitTask(this, String.valueOf(questionId),
                 String.valueOf(chapterId), selectedTypesString + "," + otherAdvice, finishCallback);
         task.startWork();
     }
 
-    @Override
-    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Reads the button's current state, which is the same value as the isChecked argument.
-        // Unchecking removes the label again, so the set matches the checked boxes.
-        if (buttonView.isChecked()) {
-            selectedTypes.add(buttonView.getText().toString());
-        } else {
-            selectedTypes.remove(buttonView.getText().toString());
+    /**
+     * Reads the visible label text of each checked box, not an id, straight from the boxes. The
+     * LinkedHashSet keeps the boxes' declaration order and drops duplicate labels.
+     */
+    private Set<String> collectSelectedTypes() {
+        AppCompatCheckBox[] checkBoxes = {mCheckbox1, mCheckbox2, mCheckbox3, mCheckbox4, mCheckbox5, mCheckbox6};
+        Set<String> selectedTypes = new LinkedHashSet<>();
+        for (AppCompatCheckBox checkBox : checkBoxes) {
+            if (checkBox.isChecked()) {
+                selectedTypes.add(checkBox.getText().toString());
+            }
         }
+        return selectedTypes;
     }
 
     @Override
@@ -122,13 +120,6 @@
         questionId = intent.getLongExtra("questionId", 0);
         chapterId = intent.getIntExtra("chapterId", 0);
 
-        mCheckbox1.setOnCheckedChangeListener(this);
-        mCheckbox2.setOnCheckedChangeListener(this);
-        mCheckbox3.setOnCheckedChangeListener(this);
-        mCheckbox4.setOnCheckedChangeListener(this);
-        mCheckbox5.setOnCheckedChangeListener(this);
-        mCheckbox6.setOnCheckedChangeListener(this);
-
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,7 +131,7 @@
     @OnClick(R2.id.tv_submit)
     public void onclick() {
         // Advice text alone is not enough; at least one box must be checked.
-        if (selectedTypes.isEmpty()) {
+        if (collectSelectedTypes().isEmpty()) {
             ToastUtils.showToast("请选择错误类型", Toast.LENGTH_SHORT);
         } else {
             submitFeedback();
